The database tests claim to cover countries and languages, but the languages half is never checked. The countries test hands over one language and then asserts only on country lookups, so a regression that dropped every language, kept stale ones, or failed to clear them would go unnoticed. Please extend the coverage so that stored languages are verified by code and name: after a first store, after a later replacement, after a countries-only replacement, and after clearing. It should also show that a country and a language with the same code stay separate. Existing country checks must remain.

The gap sits in the countries test. It builds a LanguageModel with code "de" and name "Deutsch", passes it to DB.replaceCountriesAndLanguages beside three countries, and goes straight on to country assertions such as the one expecting "Deutschland" for "DE". The language is an input whose outcome nobody looks at.

The end of the same test has the matching hole. The comment there says that null clears countries and languages, but the only check after the call is that getCountryName("IT") falls back to "IT". That proves the countries half of the sentence and says nothing about the other half.

Concretely, suppose the helper stored the countries and silently ignored the language list. With the present lines "DE" still resolves to "Deutschland" and the test passes. With the new lines the stored languages come back as an empty list where one entry, "de=Deutsch", is expected, so the first new assertion fails and prints both lists.

The clearing step behaves the same way. If null removed the countries but left the language row, the present check on "IT" would still be satisfied. The new check compares an empty list with what the table holds, so a leftover "de=Deutsch" fails the test at exactly the statement the comment makes.

To assert on languages I need a way to read them. I prefer reading the LanguageModel table directly with the query API of the database library the test already configures. A lookup helper may apply a fallback, as getCountryName does when it answers "IT" for a country that is gone, and a fallback can hide a missing row. Rows read from the table cannot pretend to be there.

The reader turns each row into a string of code, equals sign and name, and sorts the result. A count alone would miss a language stored under the wrong name, and a list of model objects would depend on how LanguageModel compares, which I would have to check. Strings compare by value and read well in a failure message.

Sorting matters because a query without an explicit order promises none. I do not want the tests to pin an order that nobody asked for. In the first new test I pass "en" before "de" and expect "de=Deutsch" followed by "en=English", which the sorted reader gives whichever row comes back first.

For building the inputs I follow the builder style already in place for countries. A small language builder taking code and name replaces the three lines that set up the local variable, and a second helper stores one country with any number of languages. Without it each new test would repeat the nested CountriesAndLanguages construction, and the interesting values would be lost in brackets.

The replacement test uses two overlapping lists. The first holds "en" and "de"; the second holds "it" and "de", with "de" now called "Tedesco". The expected result is "de=Tedesco" and "it=Italiano". A merge instead of a replacement would leave "en=English" behind, and an insert that ignored existing codes would keep the name "Deutsch", so one comparison catches both faults. The countries of the two calls are checked as well, because both lists travel together.

The countries-only path deserves its own check. After replaceCountries is called with just Italy, the existing assertions show that "AT" is gone and "IT" is present. I add that "de=Deutsch" is still stored at that point. The call receives no languages, so it has no basis for touching them, and an overly broad delete would otherwise stay hidden until some language list turned up empty.

Codes shared between the two kinds are the other edge worth pinning. I store a country "IT" named "Italy" and a language "IT" named "Italiano". The country lookup must answer "Italy" and the language rows must hold "IT=Italiano". Replacing the countries with Austria alone must then make the country lookup fall back to "IT", not to "Italiano", while the language stays.

Clearing gets a test that goes past the single null call. It clears twice, so the second call works on tables that are already empty, and then stores Austria with "en". Expecting "en=English" and "Austria" afterwards shows that clearing removes rows and leaves the tables usable. Each new test begins with a store of its own, so none relies on the tables being empty at the start.

On timing, the country assertions read right after replaceCountriesAndLanguages returns, without draining queued transactions. The languages arrive in the same call, so they are probably written in the same synchronous way, and I read them immediately too. If that turned out to be wrong it would be worth knowing, because a caller would then see countries and languages change at different moments.

I leave some questions open. What an empty language list should do, and which of two languages with one code wins, are choices I would need to confirm in DB before fixing them in a test. The header comment does need to change, since it names only the country and category builders and should also say where languages are read from. None of the present country assertions is altered, and no production code is involved.

@@ -3,8 +3,9 @@
  * languages, the user profile, categories per type and section, and event cities. setUp
  * initializes FlowManager before every test with the app's database config and holder. Some writes
  * return before their transaction has run, so those tests call drainTransactions before reading;
- * the others read right after writing. The country and category builders fill only the fields the
- * assertions look at.
+ * the others read right after writing. Stored languages are read straight from their table, so no
+ * lookup fallback can stand in for a missing row. The country, language and category builders fill
+ * only the fields the assertions look at.
  */
 package de.lorletec.core.db;
 
@@ -15,6 +16,7 @@
 import com.raizlabs.android.dbflow.config.DatabaseConfig;
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import de.lorletec.core.cache.CacheManager;
 import de.lorletec.core.db.model.Categories;
@@ -77,12 +79,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Every stored language as "code=name", sorted, so that comparisons do not depend on the order
+     * in which the rows come back.
+     */
+    private static List<String> storedLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (LanguageModel l : SQLite.select().from(LanguageModel.class).queryList()) {
+            languages.add(l.code + "=" + l.name);
+        }
+        Collections.sort(languages);
+        return languages;
+    }
+
     private static Country country(String code, String name, String project) {
         Country c = new Country();
         c.code = code;
         c.name = name;
         c.country_project = project;
         return c;
+    }
+
+    private static LanguageModel language(String code, String name) {
+        LanguageModel l = new LanguageModel();
+        l.code = code;
+        l.name = name;
+        return l;
+    }
+
+    /**
+     * Replaces the stored countries with the one given, and the stored languages with those given,
+     * in a single call.
+     */
+    private static void replaceCountryAndLanguages(Country country, LanguageModel... languages) {
+        DB.replaceCountriesAndLanguages(new CountriesAndLanguages(
+                Collections.singletonList(country), Arrays.asList(languages)));
     }
 
     private static Categories category(String id, CategoryType type, String sections, int order) {
@@ -96,13 +127,13 @@
 
     @Test
     public void countriesAreReplacedAndLookedUpByCode() {
-        LanguageModel de = new LanguageModel();
-        de.code = "de";
-        de.name = "Deutsch";
         DB.replaceCountriesAndLanguages(new CountriesAndLanguages(
                 Arrays.asList(country("DE", "Germany", "prj::1"), country("AT", "Austria", null),
                         country("DE", "Deutschland", "prj::2")),
-                Collections.singletonList(de)));
+                Collections.singletonList(language("de", "Deutsch"))));
+
+        // the language handed over with the countries is stored along with them
+        assertEquals(Collections.singletonList("de=Deutsch"), storedLanguages());
 
         // the later of two countries with one code is kept
         assertEquals("Deutschland", DB.getCountryName("DE"));
@@ -120,11 +151,68 @@
         // AT now answers with its code, which shows the Italy list removed every row not in it.
         assertEquals("AT", DB.getCountryName("AT"));
         assertEquals("Italy", DB.getCountryName("IT"));
+        // replaceCountries is given no languages, so the stored one is still there.
+        assertEquals(Collections.singletonList("de=Deutsch"), storedLanguages());
 
         // null clears countries and languages
         DB.replaceCountriesAndLanguages(null);
         // IT now falls back to its code, so the clear took effect.
         assertEquals("IT", DB.getCountryName("IT"));
+        // The country lookup says nothing about the languages, so their table is checked too.
+        assertEquals(Collections.emptyList(), storedLanguages());
+    }
+
+    @Test
+    public void languagesAreReplacedAsAWhole() {
+        replaceCountryAndLanguages(country("DE", "Germany", null),
+                language("en", "English"), language("de", "Deutsch"));
+        assertEquals(Arrays.asList("de=Deutsch", "en=English"), storedLanguages());
+        assertEquals("Germany", DB.getCountryName("DE"));
+
+        // The second list has the code de under a new name, lacks en and brings in it.
+        replaceCountryAndLanguages(country("IT", "Italy", null),
+                language("it", "Italiano"), language("de", "Tedesco"));
+        // A merge would have kept en; a skipped duplicate would have kept the name Deutsch.
+        assertEquals(Arrays.asList("de=Tedesco", "it=Italiano"), storedLanguages());
+
+        // the countries of the same call are replaced with the languages
+        assertEquals("Italy", DB.getCountryName("IT"));
+        assertEquals("DE", DB.getCountryName("DE"));
+    }
+
+    @Test
+    public void aCountryAndALanguageWithOneCodeAreKeptApart() {
+        replaceCountryAndLanguages(country("IT", "Italy", "prj::3"), language("IT", "Italiano"));
+
+        // Each side keeps its own name for the shared code.
+        assertEquals("Italy", DB.getCountryName("IT"));
+        assertEquals("prj::3", DB.getCountryProject("IT"));
+        assertEquals(Collections.singletonList("IT=Italiano"), storedLanguages());
+
+        DB.replaceCountries(new ArrayList<>(Collections.singletonList(country("AT", "Austria", null))));
+        // With the country gone the lookup falls back to the code, not to the language's name.
+        assertEquals("IT", DB.getCountryName("IT"));
+        assertEquals("Austria", DB.getCountryName("AT"));
+        // The language outlives the country it shares the code with.
+        assertEquals(Collections.singletonList("IT=Italiano"), storedLanguages());
+    }
+
+    @Test
+    public void languagesCanBeStoredAgainAfterClearing() {
+        replaceCountryAndLanguages(country("DE", "Germany", null),
+                language("de", "Deutsch"), language("en", "English"));
+
+        DB.replaceCountriesAndLanguages(null);
+        assertEquals(Collections.emptyList(), storedLanguages());
+        // Clearing once more finds nothing to remove and changes nothing.
+        DB.replaceCountriesAndLanguages(null);
+        assertEquals(Collections.emptyList(), storedLanguages());
+
+        replaceCountryAndLanguages(country("AT", "Austria", null), language("en", "English"));
+        // Only what the last call brought is stored; de does not come back.
+        assertEquals(Collections.singletonList("en=English"), storedLanguages());
+        assertEquals("Austria", DB.getCountryName("AT"));
+        assertEquals("DE", DB.getCountryName("DE"));
     }
 
     @Test
